The result handling in the CMSS session request task has grown hard to follow. The "-40101" error code is written out four times. Releasing the network is an if/else nested inside another if/else in the middle of the result logic. When a response cannot be read, the response text is parsed as JSON a second time just to decide what to report. The task should behave exactly as it does now, with the same error codes, payloads, log lines and network release, but each step should be stated once so the success and failure paths can be read and changed safely.

onPostExecute does four things in a row. It releases the network the caller handed in, records the elapsed request time, and rejects an empty result. It then parses the response, either storing the session id and reporting success or reporting an error. Every error report uses the literal "-40101", spelled out in four separate notifyError calls. Each call is spread over four lines, so the code shape distracts from what differs between the cases, which is the payload: a fixed message, the parsed JSON, or the raw text.

The network release is an if/else nested in another if/else. The outer condition checks both connectivityManager and networkCallback. The else branch then checks connectivityManager again, because it is reached both when the manager is null and when only the callback is null. The real rule is simple. With no manager, nothing happens. With a callback, unregister it on Lollipop and above. Without a callback, stop the "enableHIPRI" feature. The current shape hides that rule behind a repeated null check. A comment has to restate it, and the comment sits in the middle of unrelated code.

The response handling has a subtler redundancy. The whole parse sits in one try with catch (Exception e). That catch cannot tell whether the text failed to parse as JSON or parsed fine and then lacked a key. To decide which payload to report, it calls new JSONObject(result) a second time inside a nested try/catch. Work already done is repeated, and the reader must reason through two nested exception paths to see which notifyError fires.

I want to parse once and split the two failure kinds where they arise. First, parse result into json in its own try, catching JSONException. If that fails, report the raw text with the error code, log the malformed-response message, and return. A second try then wraps everything that reads from the parsed object. Its catch knows json is valid and reports it directly. The nested try inside the catch and the second parse both go away.

Is this really equivalent? I checked the exception types. At this point result is non-empty, because TextUtils.isEmpty already returned early. So new JSONObject(result) can only fail with JSONException, and catching exactly that on the first parse covers every case the old broad catch handled at that step. The old code logged e.toString() from the original exception, not from the second parse's ex. The new code logs the exception from the single parse, so the message text is the same. Order also matters: in the old catch, notifyError came before FileLogger.error, and I keep that order in both new catch branches.

The second try keeps catch (Exception e), not JSONException. In the old code anything thrown after a successful parse ended up reporting the parsed JSON, including a runtime exception from notifySuccess or setSessionId. Narrowing the catch would change which failures get reported, and that is not what this change is for. Reusing the already parsed json in that catch, instead of building a fresh one, carries the same content. Nothing between the parse and the catch mutates the object, since getString only reads.

For the repeated code I add a private static final constant for "-40101" and use it in all four notifyError calls. The value is unchanged, so anything matching on the code sees the same string. The duplicated log line for a malformed response, "移动运营商接口返回值异常，错误信息为: " plus the exception text, now appears in two catch branches. I give it a small private helper, logMalformedResponse, so the text exists once. The "CU operator request error" message stays exactly as it is. It is user-visible text and not mine to change here.

The network release moves into a private releaseNetwork method. It returns early when connectivityManager is null, then branches on networkCallback. The old inner check on connectivityManager in the else branch disappears, because the early return already covers it. The SDK_INT comparison against LOLLIPOP and its trailing comment stay as they are. The explanatory comment moves from the middle of onPostExecute to the method's javadoc, where it describes what it documents.

I considered a different shape: a helper that takes the payload and reports it, replacing every notifyError call. ResultNotifier.notifyError is called with a String in some places and a JSONObject in others, probably through overloads. A single helper taking Object would not resolve to them, and two overloads of my own would only rename the existing calls. With the constant in place, each notifyError call fits on one line, and that is clearer than another layer of indirection.

The elapsed-time recording also simplifies slightly. endTime was a local used only inside the startTime != null branch. I read System.currentTimeMillis() directly in that expression. The read still happens after the network is released and before the cancellation check, so the recorded duration covers the same span. The comment that the time is recorded even for cancelled tasks stays true.

In the success branch, data was read as a string, stored in a local, wrapped in a JSONObject named step, and then read for sessionId. Since data and step are never used again, I collapse this into one expression and keep the comment about the nested object. The calls are the same and run in the same order, so a missing data key or a data value that is not JSON still throws JSONException into the second catch, as before.

Two examples. Take a response whose text is {"success":"true","data":"{\"sessionId\":\"abc\"}"}. Under the present code, the single parse succeeds, status is "true", data parses, and sessionId "abc" is stored before notifySuccess("CMSS", params). Under the new code the same calls happen in the same order with the same values. Now take the response text not json. Under the present code the first parse throws JSONException inside the big try. The catch parses again, that throws too, and the inner catch calls notifyError("-40101", "not json", params) and then logs the first exception. Under the new code the one parse throws, the first catch calls notifyError with ERROR_CODE, which is "-40101", and "not json", then logs that same exception and returns.

A third case is worth pinning down: {"success":"true"}, with no data key. Today the getString("data") call throws, and the catch re-parses the text and reports the JSON object. In the new code the second catch reports the already parsed object, so the caller receives an equal payload. A response with success set to false still logs the "获取 token 失败" line first and then reports the JSON, as before.

The one caller constructs the task with null network, manager and callback, then calls execute. With a null manager, releaseNetwork returns immediately, which matches the old behaviour of doing nothing. The constructor and the overridden method signatures stay as they are. Tests should cover four cases. A null manager releases nothing. A manager with a callback unregisters it on API 21 and above. A manager without a callback stops the feature. Across the non-JSON, missing-key and false-status responses, notifyError gets exactly "-40101" with the same payload type as before: raw text for non-JSON, the parsed object for the rest.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MobileTokenTask extends BaseAsyncTask<String, Void, String> {
+
+    /** Error code reported for every failure of the CMSS session request. */
+    private static final String ERROR_CODE = "-40101";
 
     private OnePassParams params;
     private Context context;
@@ -83,22 +86,10 @@
     @Override
     public void onPostExecute(String result) {
         FileLogger.info("移动运营商请求结束");
-        // If a network callback was registered, it is unregistered here on API 21 and above. If
-        // there is no callback, the feature-based route is stopped instead.
-        if (connectivityManager != null && networkCallback != null) {
-            if (Build.VERSION.SDK_INT
-                    >= Build.VERSION_CODES.LOLLIPOP) { // 5.0 以后可以直接用
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-        } else {
-            if (connectivityManager != null) {
-                NetworkFeatureHelper.stopUsingNetworkFeature(connectivityManager, 0, "enableHIPRI");
-            }
-        }
-        long endTime = System.currentTimeMillis();
+        releaseNetwork();
         // The request time is recorded even for cancelled tasks, once the request has started.
         if (startTime != null) {
-            params.setRequestTime(String.valueOf(endTime - startTime));
+            params.setRequestTime(String.valueOf(System.currentTimeMillis() - startTime));
         }
         if (isCancelled()) {
             return;
@@ -107,23 +98,25 @@
         // doInBackground.
         if (TextUtils.isEmpty(result)) {
             FileLogger.error("移动运营商请求错误");
-            ResultNotifier.notifyError(
-                    "-40101",
-                    "CU operator request error",
-                    params);
+            ResultNotifier.notifyError(ERROR_CODE, "CU operator request error", params);
             return;
         }
         FileLogger.info("移动运营商请求成功，结果为: " + result);
+        // Text that is not JSON at all is reported as it stands.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            ResultNotifier.notifyError(ERROR_CODE, result, params);
+            logMalformedResponse(e);
+            return;
+        }
+        try {
             String status = json.getString("success");
             if ("true".equals(status)) {
                 // The data field is read as a string and then parsed as a second JSON object that
                 // holds sessionId.
-                String data = json.getString("data");
-                JSONObject step =
-                        new JSONObject(data);
-                String sessionId = step.getString("sessionId");
+                String sessionId = new JSONObject(json.getString("data")).getString("sessionId");
                 params.setSessionId(sessionId);
                 ResultNotifier.notifySuccess(
                         "CMSS",
@@ -132,28 +125,33 @@
                 FileLogger.error(
                         "移动运营商请求成功，获取 token 失败: "
                                 + result);
-                ResultNotifier.notifyError(
-                        "-40101",
-                        json,
-                        params);
+                ResultNotifier.notifyError(ERROR_CODE, json, params);
             }
         } catch (Exception e) {
-            // A missing key or malformed data lands here. The error carries the parsed response
-            // when it is valid JSON and the raw text otherwise.
-            try {
-                JSONObject json = new JSONObject(result);
-                ResultNotifier.notifyError(
-                        "-40101",
-                        json,
-                        params);
-            } catch (JSONException ex) {
-                ResultNotifier.notifyError(
-                        "-40101",
-                        result,
-                        params);
-            }
-            FileLogger.error(
-                    "移动运营商接口返回值异常，错误信息为: " + e.toString());
+            // A missing key or malformed data lands here. The error carries the parsed response.
+            ResultNotifier.notifyError(ERROR_CODE, json, params);
+            logMalformedResponse(e);
         }
     }
+
+    /**
+     * Releases the network handed in by the caller. A registered callback is unregistered on API
+     * 21 and above; without a callback the feature-based route is stopped instead.
+     */
+    private void releaseNetwork() {
+        if (connectivityManager == null) {
+            return;
+        }
+        if (networkCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0 以后可以直接用
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } else {
+            NetworkFeatureHelper.stopUsingNetworkFeature(connectivityManager, 0, "enableHIPRI");
+        }
+    }
+
+    private void logMalformedResponse(Exception e) {
+        FileLogger.error("移动运营商接口返回值异常，错误信息为: " + e.toString());
+    }
 }
